On wide screens the side buttons lay the icon and label out side by side on an oval, but only the shuffle and hint types are ever positioned there. The free coins and rate buttons get their icon and label resized and then never placed, so on tablets they are not arranged on their ovals. The side the icon sits on is also fixed by type, so a scene cannot mirror a button to suit where it is placed on screen. All four types should be arranged on the oval. Callers should be able to choose the icon side, with today's shuffle and hint arrangement kept as the default.

The constructor picks between two layouts with isWideScreen. In the wide branch it builds the embossed oval, scales the icon to 1.2 times the oval height, and fits the label to the space left beside the icon. Then it positions the pair, but only inside `if(buttonType==0)` and `else if(buttonType==1)`. The comment above that block admits that other types are not repositioned. Types 2 and 3, free coins and rate, are still built and scaled for the wide layout. Their icon and label just keep whatever position they had when created, probably the node origin, instead of sitting on the oval that was centred at width*0.5f, height*0.5f.

That is the real gap. The side is also welded to the type: 0 always has its icon on the left end and 1 always has it on the right. Nothing else could pick a side even if it were laid out. The scene builds all four buttons with the same width and height, so it probably places them in pairs on the two edges. Letting it choose the mirroring per button is the natural option.

I keep the two existing formulas exactly. With the icon on the left, the icon goes at shadeBox.p_left()+shadeBox.p_height()*0.5f and the label x is (m_icon.p_right()+shadeBox.p_right())*0.48f. With the icon on the right, the icon goes at shadeBox.p_right()-shadeBox.p_height()*0.5f and the label x is (shadeBox.p_left()+m_icon.p_left())*0.54f. In both cases the y values stay at height*0.5f and height*0.52f. Each formula moves into a branch keyed on a new m_iconOnRight field instead of the type. The constructor sets the default right after m_type=buttonType: true for type 1 and false for everything else. Shuffle and hint therefore come out identical to today, and free coins and rate now fall into the left-icon arrangement rather than being skipped.

I considered adding a fifth constructor parameter for the side. The scene calls m_SideButton_new(type, buttonWidth, buttonHeight) for all four buttons, and those calls must keep compiling and behaving as they do. An overload would work, but the choice is a layout detail a scene might want to flip after construction. So I add a public setter, p_setIconOnRight, that stores the side and re-places the pair when the wide layout is active.

Re-placing after construction needs the pieces the constructor currently keeps in locals. The label becomes reachable through a new m_label field, set right after p_addChild(label). In the wide branch, the oval is stored in m_shadeBox once it is scaled, positioned and added, and the height used for the row is stored in m_rowHeight. The placement then lives in one small method, p_placeIconAndLabel, which the constructor calls in place of the type checks and the setter calls again. It reads only m_icon, m_label, m_shadeBox, m_iconOnRight and m_rowHeight, so it gives the same result at either call site.

The stacked layout has no side to choose. There the icon is centred at the top and the label is anchored to the bottom. m_shadeBox stays null in that branch, and the setter only records the value without moving anything. That keeps narrow screens untouched. It also means a scene can call the setter unconditionally without checking the aspect itself.

The hit area needs no change. In the wide branch it is sized to the oval's width and the icon's height and positioned at shadeBox.p_x(), shadeBox.p_y(). None of that depends on which end the icon is at, so flipping the side later leaves input handling correct. p_receiveInput stays as it is. The label and icon sizes also do not depend on the side: the label fit uses shadeBox.p_width()-m_icon.p_width(), which is symmetric.

One ordering detail matters. A setter call made before m_SideButton_new would be overwritten by the default assignment in the constructor. Every caller constructs and initialises in one expression, so that case does not arise in practice. The default must stay in the constructor so that types 0 and 1 keep their current look with no caller change.

Take a 768x1024 device, where 768/1024 is 0.75, above 0.74f, so the layout is wide. Today the rate button's icon and label are scaled but never positioned. After the change the icon sits at the oval's left end, shadeBox.p_left() plus half the oval height, and the label is centred at (icon right + oval right)*0.48f, 0.52 of the height. Calling p_setIconOnRight(true) on the shuffle button moves its icon to the right end and places the label at (oval left + icon left)*0.54f, which is the hint button's arrangement. On a 1080x1920 device the ratio is 0.5625, the layout is stacked, and nothing moves.

A test should pin down several things. In the wide layout, types 0 and 1 land at the same icon and label positions as before. Types 2 and 3 end up with their icon centre inside the oval's horizontal span. Toggling the side twice returns the icon to its original x. In the stacked layout, the setter leaves icon, label and hit area positions unchanged.

@@ -11,6 +11,11 @@
 	C_Node2dWordCross m_hitTestArea=null;
 	C_SpriteWordCross m_icon=null;
 	int m_type=0;
+	C_LabelWordCross m_label=null;
+	// Only set in the wide layout, where the icon and label sit side by side on the oval.
+	C_Node2dWordCross m_shadeBox=null;
+	float m_rowHeight=0.0f;
+	boolean m_iconOnRight=false;
 	//##############################################
 	public final void p_setHintCostFor( int level){
 		// Only type 1 has a coin-count icon, which shows the letter cost for the given level as
@@ -20,9 +25,32 @@
 		}
 	}
 	//##############################################
+	public final void p_setIconOnRight(boolean onRight){
+		// The side only matters in the wide layout. The stacked layout keeps the value but does
+		// not move anything.
+		m_iconOnRight=onRight;
+		if(m_shadeBox!=null){
+			p_placeIconAndLabel();
+		}
+	}
+	//##############################################
+	final void p_placeIconAndLabel(){
+		// The icon sits at one end of the oval and the label fills the space left at the other
+		// end.
+		if(m_iconOnRight){
+			m_icon.p_setPosition(m_shadeBox.p_right()-m_shadeBox.p_height()*0.5f,m_rowHeight*0.5f);
+			m_label.p_setPosition((m_shadeBox.p_left()+m_icon.p_left())*0.54f,m_rowHeight*0.52f);
+		}else{
+			m_icon.p_setPosition(m_shadeBox.p_left()+m_shadeBox.p_height()*0.5f,m_rowHeight*0.5f);
+			m_label.p_setPosition((m_icon.p_right()+m_shadeBox.p_right())*0.48f,m_rowHeight*0.52f);
+		}
+	}
+	//##############################################
 	public final C_SideWordCrossButton m_SideButton_new( int buttonType,float width,float height){
 		super.m_Node2d_new();
 		m_type=buttonType;
+		// By default the hint button has its icon on the right and every other type on the left.
+		m_iconOnRight=(buttonType==1);
 		p_setSize(width,height,true,true);
 		// The float cast avoids integer division. A 768x1024 screen gives 0.75 and takes the wide
 		// layout, while 1080x1920 gives 0.5625 and takes the stacked layout.
@@ -31,6 +59,7 @@
 		//create text label
 		C_LabelWordCross label=new C_LabelWordCross().m_Label_new("",Bb_UigraphicsWordCross.g_boldFont,1,1,false,false,0,0,"");
 		p_addChild(label);
+		m_label=label;
 		
 		//create the icon
 		if(buttonType==0){
@@ -92,20 +121,15 @@
 			shadeBox.p_setPosition(width*0.5f,height*0.5f);
 			shadeBox.p_setAlpha(0.25f,true);
 			p_addChild2(shadeBox,-1);
+			m_shadeBox=shadeBox;
+			m_rowHeight=height;
 			// The icon is 1.2 times the oval height, so it overflows the oval.
 			m_icon.p_resizeBy2((shadeBox.p_height()*1.2f)/m_icon.p_height(),true,true);
 			// The label fits 60% of the oval height and 85% of the oval width left beside the
 			// icon.
 			label.p_resizeBy2(Bb_MathWordCross.g_Min2((shadeBox.p_height()*0.6f)/label.p_height(),((shadeBox.p_width()-m_icon.p_width())*0.85f)/label.p_width()),true,true);
-			// Type 0 puts the icon at the oval's left end with the label to its right, and type 1
-			// mirrors this. Other types are not repositioned here.
-			if(buttonType==0){
-				m_icon.p_setPosition(shadeBox.p_left()+shadeBox.p_height()*0.5f,height*0.5f);
-				label.p_setPosition((m_icon.p_right()+shadeBox.p_right())*0.48f,height*0.52f);
-			}else if(buttonType==1){
-				m_icon.p_setPosition(shadeBox.p_right()-shadeBox.p_height()*0.5f,height*0.5f);
-				label.p_setPosition((shadeBox.p_left()+m_icon.p_left())*0.54f,height*0.52f);
-			}
+			// Every type is placed on the oval, with the icon on the side chosen by m_iconOnRight.
+			p_placeIconAndLabel();
 			// The hit area spans the oval's width and the icon's height at the oval's position.
 			m_hitTestArea.p_setSize(shadeBox.p_width(),m_icon.p_height(),true,true);
 			m_hitTestArea.p_setPosition(shadeBox.p_x(),shadeBox.p_y());
